Saving queued fences to collars can stall on a single bad one. If something throws while a fence's save is still being set up, before its Completable exists, the exception comes straight out of apply. The row stays at progress 0 without ever turning to ERROR, and the fences queued behind it are never tried. A setup failure should end like any other failed save: delivered through the Completable, with the row marked ERROR. The progress reset, ephemeris request and BLE setup should therefore happen when the save is subscribed, and again on each resubscription, with BLE setup following the ephemeris sync.

The non-zero mode of apply is meant to describe one fence's save and hand it back as a Completable. Today it does more than describe. Before it returns, it calls markInProgress on the row, casts the model's repo, calls getEphemerisData on the repository's apiService, and assembles the whole BLE chain starting from AppUtilsKt.deferredWithRetry. The two FenceSaveStep handlers, modes 5 and 6, are attached only at the very end. They can catch what is signalled after subscription, but not what is thrown while those earlier lines run.

That matters because of how the result is consumed. The view model calls saveFlow.apply(item) inside concatMapCompletableDelayError. That operator delays errors coming from the inner Completables, but an exception thrown by the mapper itself is a different case: RxJava disposes the upstream, clears what is waiting and terminates. So the caller picks an operator that carries on past a failed fence, and an eager throw here defeats it.

Take two queued fences, A and B, and suppose getEphemerisData throws an IllegalStateException when called for A. Under the present lines, markInProgress(A, 0) has already run, the exception leaves apply, no FenceSaveStep ever sees it, and the sequence ends. A stays at 0 with no ERROR status and B is never mapped. With the work deferred, apply(A) returns normally. On subscription the row is reset, the same exception becomes an onError, andThen skips the BLE half, and the mode 6 handler marks A as ERROR. Whatever that handler then returns, the delay-error operator goes on to B.

The second example is a throw from deferredWithRetry, or from one of the step constructors in the BLE chain. At present this also escapes apply, and it does so before the ephemeris request is even subscribed. I want it treated as a BLE failure. If the BLE half has its own deferral inside the CompositeCompletable that carries saveErrorStep, the exception reaches mode 5 first, which marks ERROR and re-raises anything other than SaveFenceCompletedEvent, and then mode 6. That is the same route an error takes today when the running chain signals it.

This is why I prefer two deferrals to one around everything. A single Completable.defer would keep apply from throwing, but a BLE setup failure would bypass mode 5 and land only on the outer handler. Splitting at the existing andThen boundary keeps the handler nesting exactly as it stands. I also considered a try/catch in apply that returns Completable.error. It would need its own route into the handlers, and it would leave the progress reset and the getEphemerisData call tied to the apply call, so a resubscription would neither reset the row nor call getEphemerisData again.

Completable.defer fits because it runs its supplier per subscription and turns a thrown exception into onError. It still rethrows errors that RxJava regards as fatal, such as a VirtualMachineError, which is right. The two suppliers become small private methods, one for the reset plus ephemeris sync and one for the BLE chain, so the branch in apply reads as the composition only. The cast to SavingFenceViewData and its null check stay eager: without a row there is nothing to mark, and a wrong argument is a programming mistake rather than a failed save.

Some timing shifts. The progress reset moves from the apply call to the subscription. In the caller's operator the subscription follows the mapping directly, so the user should notice no difference, but if a subscribeOn is applied to the result, markInProgress would run on that scheduler. The error handlers probably already update the row from background threads, so I expect this to be safe, though it is worth checking in the view model. The BLE chain is now assembled only after the ephemeris sync completes, possibly on the thread that completes it. Its steps, their order and their arguments stay as they are.

The header comment should state that nothing runs before subscription, since that is now a property a reader can rely on. The comment about the progress reset moves along with its call, and the one on ephemeris data is divided between the method and the composition.

A test should pin down that apply alone touches neither markInProgress nor getEphemerisData, and that subscribing does both, in that order. With an apiService whose getEphemerisData throws, apply must still return a Completable, and the row must end in ERROR after subscription. A queue of two fences with the first failing that way should still attempt the second. Subscribing twice to one result should reset progress twice.

@@ -4,7 +4,8 @@
  * once per model. Any other mode turns one queued SavingFenceViewData into a Completable. That
  * Completable fetches ephemeris data, then runs the BLE save chain (scan, connect, chip connect,
  * command) for the fence. The chain is wrapped in FenceSaveStep error handlers of modes 5 and 6,
- * which set the row's ERROR status.
+ * which set the row's ERROR status. No part of a save runs before that Completable is subscribed,
+ * so an exception thrown while a step is being set up reaches the same handlers.
  */
 package collar.support;
 
@@ -54,26 +55,40 @@
             default:
                 SavingFenceViewData savingFenceViewData = (SavingFenceViewData) obj;
                 Intrinsics.checkNotNullParameter(savingFenceViewData, "viewData");
-                // Resets the row's progress to 0 before any network or BLE work.
-                this.model.markInProgress(savingFenceViewData, 0);
+                // The save is only composed here. Both halves are set up on subscription, so an
+                // exception thrown during setup goes to the handlers below and not out of apply,
+                // where it would end the caller's whole queue.
                 PsLteSavingFenceListViewModel psLteSavingFenceListViewModel = this.model;
-                CollarRepository lteCollarRepository = (CollarRepository) psLteSavingFenceListViewModel.repo;
-                // Ephemeris data is fetched from the repository's apiService and handled by
-                // LteSyncActions mode 0. andThen below starts the BLE chain only after this
+                Completable ephemerisSync = Completable.defer(() -> startEphemerisSync(savingFenceViewData));
+                // andThen below sets up and starts the BLE chain only after ephemerisSync
                 // completes.
-                Completable flatMapCompletable = lteCollarRepository.apiService.getEphemerisData().flatMapCompletable(new LteSyncActions(lteCollarRepository, 0));
-                Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "flatMapCompletable(...)");
-                // Step order is retry wrapper, FenceSaveStep 0 (scan, 20), FenceSaveStep 1
-                // (connect, 40), LoadStepMapper 3, FenceSaveStep 2 (MG24 connect and firmware
-                // check), and finally CommandStep 16 with the fence.
-                Completable flatMapCompletable2 = AppUtilsKt.deferredWithRetry(new FocusRunnable(27, psLteSavingFenceListViewModel)).flatMap(new FenceSaveStep(psLteSavingFenceListViewModel, savingFenceViewData, 0)).flatMapObservable(new FenceSaveStep(savingFenceViewData, psLteSavingFenceListViewModel, 1)).flatMapSingle(new LoadStepMapper(3, savingFenceViewData)).flatMapSingle(new FenceSaveStep(savingFenceViewData, psLteSavingFenceListViewModel, 2)).flatMapCompletable(new CommandStep(psLteSavingFenceListViewModel, savingFenceViewData, this.fence, 16));
+                Completable bleSave = Completable.defer(() -> buildBleSave(savingFenceViewData));
                 // Mode 5 absorbs SaveFenceCompletedEvent; any other error marks the row ERROR and
                 // is re-raised.
                 FenceSaveStep saveErrorStep = new FenceSaveStep(psLteSavingFenceListViewModel, savingFenceViewData, 5);
-                Completable saveChain = flatMapCompletable.andThen(new CompositeCompletable(3, flatMapCompletable2, saveErrorStep));
+                Completable saveChain = ephemerisSync.andThen(new CompositeCompletable(3, bleSave, saveErrorStep));
                 // Mode 6 is the outer handler and marks ERROR for any throwable it receives.
                 FenceSaveStep finalErrorStep = new FenceSaveStep(psLteSavingFenceListViewModel, savingFenceViewData, 6);
                 return new CompositeCompletable(3, saveChain, finalErrorStep);
         }
     }
+
+    private Completable startEphemerisSync(SavingFenceViewData savingFenceViewData) {
+        // Resets the row's progress to 0 before any network or BLE work.
+        this.model.markInProgress(savingFenceViewData, 0);
+        CollarRepository lteCollarRepository = (CollarRepository) this.model.repo;
+        // Ephemeris data is fetched from the repository's apiService and handled by
+        // LteSyncActions mode 0.
+        Completable flatMapCompletable = lteCollarRepository.apiService.getEphemerisData().flatMapCompletable(new LteSyncActions(lteCollarRepository, 0));
+        Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "flatMapCompletable(...)");
+        return flatMapCompletable;
+    }
+
+    private Completable buildBleSave(SavingFenceViewData savingFenceViewData) {
+        PsLteSavingFenceListViewModel psLteSavingFenceListViewModel = this.model;
+        // Step order is retry wrapper, FenceSaveStep 0 (scan, 20), FenceSaveStep 1
+        // (connect, 40), LoadStepMapper 3, FenceSaveStep 2 (MG24 connect and firmware
+        // check), and finally CommandStep 16 with the fence.
+        return AppUtilsKt.deferredWithRetry(new FocusRunnable(27, psLteSavingFenceListViewModel)).flatMap(new FenceSaveStep(psLteSavingFenceListViewModel, savingFenceViewData, 0)).flatMapObservable(new FenceSaveStep(savingFenceViewData, psLteSavingFenceListViewModel, 1)).flatMapSingle(new LoadStepMapper(3, savingFenceViewData)).flatMapSingle(new FenceSaveStep(savingFenceViewData, psLteSavingFenceListViewModel, 2)).flatMapCompletable(new CommandStep(psLteSavingFenceListViewModel, savingFenceViewData, this.fence, 16));
+    }
 }
